NetClient keeps its fixed numbers and strings in two static tables that clears() sets to null. Any client still held at that point then breaks: closing it throws before the socket is closed, and sending a packet fails partway and can leave a stray type byte on the stream. The tables also make the packet framing hard to follow. A client that is still held should keep closing, connecting, sending, decoding and starting normally after clears(), and constructing one should no longer require cinitclone() first. getInstance() must still return null after clears(), and the bytes sent and counted must not change.

The fixed values this class works with sit in two static arrays, labels and constants, and almost every operation reads them by slot number. initConstants fills nine integers from arithmetic expressions, initLabels fills four strings using those integers as indexes, and clears sets both arrays back to null together with instance. So values that never vary have a lifetime, and that lifetime ends while client objects may still be alive.

That matters because clears only drops the static reference. It does not close anything, and it cannot reach a client that some other object holds. I know that a connection task keeps the client it was given as its owner and calls close on it directly, so a close that arrives after clears is quite possible. Whether the program produces that order today still has to be checked, but nothing in clears prevents it.

The close path is the worst case. closeConnection stops the timer, sets cipherKey to null and then evaluates (byte) constants[0] to rewind keyIndexA. With constants null, that is a NullPointerException, and it happens before the try block is entered. The connected and ready flags keep their old values and the code that closes the resources is never reached. The one operation that should always work during teardown is the one that teardown breaks.

Sending fails in a more subtle way. With connecting false, writePacket hands the type byte to the output and then evaluates labels[constants[3]] for the log text, which throws. The catch covers IOException only, so the exception escapes with one byte of a frame already handed over. With connecting true, encryptByte evaluates cipherKey[keyIndexB++] before it reads the mask from constants[7], so the write position has moved although nothing is sent.

I considered simply not clearing the two arrays. That would stop the exceptions, but the values would still depend on initConstants running before initLabels and on both running before the constructor, and a reader would still have to work out what slot 4 or slot 6 means. I also considered having clears close the current client, but that changes what clears does for its callers and still does nothing for a client that is no longer the shared one. The real cause is that constant data is stored as mutable state.

So I turn each value into a named static final field. These are compile-time constants: they need no set-up call, have no order and cannot be set to null. initConstants and initLabels then have no job left, and both are private, so removing them affects nobody outside. cinitclone keeps its name and still replaces the shared client, and clears keeps nulling instance and resetting initialized, so getInstance returns null after it as before.

The risky part is transcribing the numbers, so I work each one out from its expression. Slot 0 masks a number with its own complement and gives 0. Slot 4 is the negative of 0x60 ^ 0x7f, which is -31. Slot 5 is 134 ^ 142, which is 8, and slot 6 is 141 ^ 136, which is 5. Slot 7 is 255, and slots 1 to 3 are the string lengths 1, 2 and 3. Slot 8 is 4 and only sizes the labels array, so it needs no successor.

The value 5 deserves a comment. The type byte and the length short take three bytes on the stream, yet the counter adds five for each packet. That may be deliberate or a slip, but bytesSent is public and something probably displays it. I keep the number, name it COUNTED_HEADER_SIZE rather than plain header size, and say in its comment that it differs from what is written.

With names available, writePacket is worth reshaping as well. It mixes three small decisions, each depending on connecting: how the type goes out, how the length goes out and whether the payload is coded. The local that picks the length form is called useShort but is true exactly when writeShort is not used. I give each part its own private method, writeType, writeLength and writePayload, and leave writePacket with the order of the frame and the counting. The synchronized keyword stays on writePacket, and the three methods are called only from there, so key positions are still consumed under the same lock.

A normal frame shows that nothing on the stream moves. Take connecting true, a key of 1, 2, 3, 4 with the write position at 0, type 5 and a payload of the single byte 7. The present lines send 5 ^ 1 = 4, then the length 1 as 0 ^ 2 = 2 and 1 ^ 3 = 2, then 7 ^ 4 = 3, and bytesSent grows by 6. The new lines make the same calls in the same order, so the bytes are 4, 2, 2, 3, the position wraps to 0 and the count is again 6.

The same packet after clears shows the difference. At present encryptByte reads the first key byte, moves keyIndexB to 1 and throws, so no byte is sent and the key is one place out of step. With the named mask there is no array to miss, and the client sends 4, 2, 2, 3 as if clears had not run. I think that is right: whoever holds the client decides when it ends, and clears only gives up the shared reference.

A few details must survive the reshaping. Type -31 sends its length through writeShort even while connecting is set, although its type byte and payload are still coded. A packet without data sends a plain zero length in both modes. The payload is still coded in place in the array that toBytes returns; copying it would be a separate decision. The send prefix text is still built and its result still discarded, because turning it into real logging or dropping it belongs elsewhere.

The remaining reads are simple. connect builds its address from the scheme and separator fields, and the flags written as constants[0] != 0 or constants[1] != 0 become false and true. start benefits too, since at present it clears the screen and only then throws on the stopped assignment if the table is gone. Several comments refer to slot numbers or to the initialisation order, so I reword those. The constructor keeps the same default host value, and it no longer fails for lack of a table.

A test should pin down two things. The first is the stream: coded and plain frames, type -31, a missing payload and a payload long enough to wrap the key, each compared byte for byte with the values above or worked out the same way, along with bytesSent. The second is the lifetime: take a client, call clears, check that getInstance returns null, then close the held client and check that its socket is closed and both flags are false. Constructing a client directly after clears should also succeed, as long as PacketBuffer has no start-up needs of its own, which still has to be checked.

@@ -37,15 +37,39 @@
     public boolean ready;
     public boolean stopped;
     /**
-     * Grows by the header size in constants[6] plus the payload length for each packet written.
+     * Grows by COUNTED_HEADER_SIZE plus the payload length for each packet written.
      */
     public int bytesSent;
     public int retryCount;
     boolean connecting;
     public boolean debugEnabled;
     long lastActivity;
-    private static String[] labels;
-    private static int[] constants;
+    private static final String DEFAULT_HOST = "";
+    private static final String URL_SCHEME = "socket://";
+    private static final String HOST_PORT_SEPARATOR = ":";
+    private static final String SEND_LOG_PREFIX = "cmd send ---> ";
+    /**
+     * Position in cipherKey from which both directions start after a close.
+     */
+    private static final byte KEY_START = 0;
+    /**
+     * Keeps the low eight bits, so that negative bytes enter the XOR as unsigned values.
+     */
+    private static final int BYTE_MASK = 0xff;
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * The one packet type whose length goes out as a plain short even while connecting is set.
+     */
+    private static final byte PLAIN_LENGTH_TYPE = -31;
+    /**
+     * Length field of a packet without payload.
+     */
+    private static final int EMPTY_LENGTH = 0;
+    /**
+     * Added to bytesSent for each packet. The type byte and the length take three bytes on the
+     * stream, but the counter allows five.
+     */
+    private static final int COUNTED_HEADER_SIZE = 5;
 
     /**
      * Unlike close, this also resets GameScreen state before closing.
@@ -63,14 +87,14 @@
     private void closeConnection() {
         NetTimer.getInstance().stop();
         this.cipherKey = null;
-        this.keyIndexA = (byte) constants[0];
-        this.keyIndexB = (byte) constants[0];
+        this.keyIndexA = KEY_START;
+        this.keyIndexB = KEY_START;
         
         try {
             // Clearing both flags reopens connect, which only starts an attempt when neither is
             // set.
-            this.connected = (constants[0] != 0);
-            this.ready = (constants[0] != 0);
+            this.connected = false;
+            this.ready = false;
             
             // Each resource is closed and nulled only if present; an exception from any close is
             // printed and the steps after it, including dropping pollThread, are skipped.
@@ -99,7 +123,7 @@
 
     // XOR-decodes one received byte with the rolling read key index
     static byte decodeByte(NetClient client, byte value) {
-        byte result = (byte) (client.cipherKey[client.keyIndexA++] & constants[7] ^ value & constants[7]);
+        byte result = (byte) (client.cipherKey[client.keyIndexA++] & BYTE_MASK ^ value & BYTE_MASK);
         
         // The current position is used and then advanced; when it reaches the key length it wraps,
         // so a 4-byte key is applied at positions 0, 1, 2, 3, 0, 1 and so on.
@@ -121,7 +145,7 @@
     private byte encryptByte(byte value) {
         // Same XOR as decodeByte but on the write position, so output and input keep separate
         // places in the key.
-        byte result = (byte) (this.cipherKey[this.keyIndexB++] & constants[7] ^ value & constants[7]);
+        byte result = (byte) (this.cipherKey[this.keyIndexB++] & BYTE_MASK ^ value & BYTE_MASK);
         
         if (isAtLeast(this.keyIndexB, this.cipherKey.length)) {
             this.keyIndexB = (byte) (this.keyIndexB % this.cipherKey.length);
@@ -137,52 +161,21 @@
         byte[] data = packet.toBytes();
         
         try {
-            // When connecting is set the type byte goes through the write key too; otherwise it is
-            // sent as is.
-            if (isNonZero(connecting ? 1 : 0)) {
-                byte encrypted = this.encryptByte(packet.type);
-                this.output.writeByte(encrypted);
+            // The order type, length, payload is also the order in which key positions are used.
+            this.writeType(packet.type);
+            
+            StringBuffer sb = new StringBuffer(SEND_LOG_PREFIX);
+            sb.append(packet.type).toString();
+            
+            if (isPresent(data)) {
+                this.writeLength(packet.type, data.length);
+                this.writePayload(data);
+                this.bytesSent += COUNTED_HEADER_SIZE + data.length;
             } else {
-                this.output.writeByte(packet.type);
-            }
-            
-            StringBuffer sb = new StringBuffer(labels[constants[3]]);
-            sb.append(packet.type).toString();
-            
-            if (isPresent(data)) {
-                int length = data.length;
-                
-                // The length is coded byte by byte, high then low, only for types other than
-                // constants[4] while connecting; every other case uses a plain big-endian
-                // writeShort.
-                boolean useShort = isNotEqual(packet.type, constants[4]) 
-                                  && isNonZero(connecting ? 1 : 0);
-                
-                if (useShort) {
-                    byte encryptedHigh = this.encryptByte((byte) (length >> constants[5]));
-                    this.output.writeByte(encryptedHigh);
-                    
-                    byte encryptedLow = this.encryptByte((byte) length);
-                    this.output.writeByte(encryptedLow);
-                } else {
-                    this.output.writeShort(length);
-                }
-                
-                // Payload bytes are coded in place, overwriting the array returned by toBytes, so
-                // they consume key positions right after the length bytes.
-                if (isNonZero(connecting ? 1 : 0)) {
-                    for (int i = constants[0]; !isAtLeast(i, data.length); i++) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                
-                this.output.write(data);
-                this.bytesSent += constants[6] + data.length;
-            } else {
-                // With no payload only the length field, constants[0], is written, and it is not
+                // With no payload only the length field is written after the type, and it is not
                 // coded even while connecting.
-                this.output.writeShort(constants[0]);
-                this.bytesSent += constants[6];
+                this.output.writeShort(EMPTY_LENGTH);
+                this.bytesSent += COUNTED_HEADER_SIZE;
             }
             
             this.output.flush();
@@ -192,48 +185,58 @@
     }
 
     /**
-     * Must run before initLabels and the constructor, since both index by these values.
-     */
-    private static void initConstants() {
-        constants = new int[9];
-        constants[0] = ((0x1a ^ 0x3f) & ~(0xb8 ^ 0x9d));
-        constants[1] = " ".length();
-        constants[2] = "  ".length();
-        constants[3] = "   ".length();
-        constants[4] = -(0xef ^ 0x8f ^ (34 + 46 - 12 + 59));
-        constants[5] = ((119 + 55 - 72 + 32) ^ (75 + 134 - 196 + 129));
-        constants[6] = ((134 + 94 - 218 + 131) ^ (90 + 125 - 133 + 54));
-        constants[7] = (97 + 143 - 239 + 254);
-        constants[8] = ((0x4f ^ 0x68) ^ (0xbf ^ 0x9c));
-    }
-
-    /**
-     * After this, getInstance returns null and constructing a client fails until cinitclone runs.
+     * When connecting is set the type byte goes through the write key; otherwise it is sent as is.
+     * Like the two methods below, this is only called from writePacket, which holds the lock.
+     */
+    private void writeType(byte type) throws IOException {
+        if (isNonZero(connecting ? 1 : 0)) {
+            this.output.writeByte(this.encryptByte(type));
+        } else {
+            this.output.writeByte(type);
+        }
+    }
+
+    /**
+     * The length is coded byte by byte, high then low, only for types other than
+     * PLAIN_LENGTH_TYPE while connecting; every other case uses a plain big-endian writeShort.
+     */
+    private void writeLength(byte type, int length) throws IOException {
+        if (isNotEqual(type, PLAIN_LENGTH_TYPE) && isNonZero(connecting ? 1 : 0)) {
+            this.output.writeByte(this.encryptByte((byte) (length >> BITS_PER_BYTE)));
+            this.output.writeByte(this.encryptByte((byte) length));
+        } else {
+            this.output.writeShort(length);
+        }
+    }
+
+    /**
+     * While connecting, the bytes are coded in place, overwriting the array that is passed in.
+     */
+    private void writePayload(byte[] data) throws IOException {
+        if (isNonZero(connecting ? 1 : 0)) {
+            for (int i = 0; !isAtLeast(i, data.length); i++) {
+                data[i] = this.encryptByte(data[i]);
+            }
+        }
+        
+        this.output.write(data);
+    }
+
+    /**
+     * After this, getInstance returns null until cinitclone runs. A client that is still held
+     * elsewhere stays usable, so its connection can be closed.
      */
     public static void clears() {
-        labels = null;
         instance = null;
-        constants = null;
         initialized = false;
     }
 
-    /**
-     * Entries are the default host, the URL scheme, the host/port separator and a send-log prefix.
-     */
-    private static void initLabels() {
-        labels = new String[constants[8]];
-        labels[constants[0]] = "";
-        labels[constants[1]] = "socket://";
-        labels[constants[2]] = ":";
-        labels[constants[3]] = "cmd send ---> ";
-    }
-
     public NetClient() {
-        this.debugEnabled = (constants[0] != 0);
+        this.debugEnabled = false;
         this.buffer = new PacketBuffer(this);
         this.cipherKey = null;
-        // Starts from the empty default entry; connect does not store its hostname here.
-        this.host = labels[constants[0]];
+        // Starts from the default; connect does not store its hostname here.
+        this.host = DEFAULT_HOST;
     }
 
     /**
@@ -265,13 +268,13 @@
             return;
         }
         
-        StringBuilder sb = new StringBuilder(labels[constants[1]]);
-        sb.append(hostname).append(labels[constants[2]]).append(port);
+        StringBuilder sb = new StringBuilder(URL_SCHEME);
+        sb.append(hostname).append(HOST_PORT_SEPARATOR).append(port);
         String url = sb.toString();
         
         // A call made while connected or ready is ignored without any error.
         if (isZero(this.connected ? 1 : 0) && isZero(this.ready ? 1 : 0)) {
-            this.connecting = (constants[0] != 0);
+            this.connecting = false;
             this.socket = null;
             
             this.connectThread = new Thread(new ConnectTask(this, url));
@@ -292,16 +295,14 @@
     }
 
     /**
-     * Order matters: constants size and index labels, and the constructor reads labels.
+     * Replaces the shared client with a new one, whether or not clears ran before.
      */
     public static void cinitclone() {
-        initConstants();
-        initLabels();
         instance = new NetClient();
     }
 
     /**
-     * Once stopped is set here from constants[1], later calls return early, so the shutdown and
+     * Once stopped is set here, later calls return early, so the shutdown and
      * monitor start run once unless stopped is cleared elsewhere.
      */
     public void start() {
@@ -314,7 +315,7 @@
         GameScreen.resetState();
         GameScreen.clearScreen();
         
-        this.stopped = (constants[1] != 0);
+        this.stopped = true;
         
         // A monitor thread left from an earlier run is interrupted before a new one starts.
         if (isPresent(this.monitorThread)) {
